Once the traffic-fine provinces have loaded, the screen offers no way to fetch them again. The list is loaded only when the view is created, so a stale or failed list stays until the user leaves and comes back. I'd like the hosting screen to be able to ask for a fresh load. A new load should not start while one is already running. Each load should save only what it fetched, not everything collected by earlier loads. If a reload fails for lack of a connection, the user should keep the list already on screen instead of being sent back.

Today the only place a load starts is onViewCreated. While the inherited isAlreadyLoaded flag is false, it shows the progress dialog and runs an AsyncUITask with LOAD_IN_BACKGROUND. loadInBackground fetches the providers. It posts a swap of the shared provinces list to the main thread, then flattens the result into provinceModelArrayList and providerModelArrayList. updateUI posts onProvincesLoaded, and saveLoadedData then writes both lists in two transactions, hides the dialog and refreshes the grid. Nothing outside onViewCreated can start this again, so there is nothing the hosting screen could call to refresh the list.

Adding a reload on top of the current code would show a real weakness right away. The two model lists are only ever appended to. The field comments say so: entries build up across loads. Suppose the first load returns 9 provinces with 2 providers each. The lists then hold 9 and 18 models, and the first save writes those. A second load with the same data grows them to 18 and 36, so the second save writes every province and provider twice. It also keeps writing anything the server has since dropped. A null result is odd too: the comment says updateUI "still saves whatever the model lists already hold", which means it writes the previous load's data again.

So the reload needs two things. It needs a public entry point, and each load has to own its model lists. I plan to give both model fields fresh, empty lists at the top of loadInBackground, before the network check. I could clear them in place instead. But saveLoadedData hands the lists to ProcessModelTransaction builders, and those transactions run asynchronously. Replacing the reference leaves whatever an earlier save was given untouched, with no need to rely on how the builder copies its input. With fresh lists, the example above gives 9 and 18 on every load. A null fetch, or an offline load, now leaves both lists empty, so the save that still follows writes nothing. I have to rewrite the comment about the null result and the two field comments, because they would otherwise describe the old build-up.

Overlapping loads are the next concern. Two AsyncUITasks running at once would both reset and fill the same fields. I want to track whether a load is in flight with a boolean. The new public refresh method sets it and refuses to start while it is set. It returns false in that case, and true when it has started a load, so the caller knows whether its request did anything. The flag is cleared at the top of saveLoadedData, because that is where a load's results are finally consumed.

There is one more exit. When updateUI finds the fragment detached, it returns before posting anything, so saveLoadedData never runs. If the flag were not cleared there, it would stay set forever and every later refresh would be refused. I therefore clear it in that early return as well. I cannot be certain which thread AsyncUITask calls updateUI on. The existing code posts to the main looper from there, which suggests it may not already be on it. So I make the field volatile; it is cheap and removes the doubt.

refresh also has to refuse when there is nothing to refresh into. In back-navigation mode, onCreateView returns early and never creates the dialog or provAdap. showLoadingUI calls dialog.showProgress, and saveLoadedData calls provAdap.notifyDataSetChanged unconditionally. A refresh in that state would therefore fail on a null reference. refresh checks that the activity, dialog and provAdap are all present before it starts anything.

To avoid two copies of the start sequence, I move "show the dialog, run the task" into a private helper that also sets the flag. onViewCreated calls that helper under its existing isAlreadyLoaded condition. The first load therefore behaves as before, apart from marking itself as running. I considered letting onViewCreated honour the in-flight flag too. But that would change when the first load happens after a view is rebuilt mid-load, and the task does not ask for that. Only the new entry point is guarded.

The connection dialog needs a decision. Right now, closing it always goes back through onConnectionDialogClosed. That makes sense on the first load, when the screen is empty, but not after a refresh. There, the user would be thrown off a screen that still shows a usable list, just because a reload found no connection. I change the static method to go back only when provinces is empty. On a first load the list is still empty, so a connection failure still sends the user back as before. The callback in the pending callback code keeps calling the same static method with the same argument. The method runs on the main thread, where provinces is also modified, so reading it there is safe.

I thought about tying the reload into the existing update method, since the tab machinery calls it and onResume calls it too. But update is called on every resume. Turning it into a network fetch would reload the list each time the tab comes back, which nobody wants. A separate method keeps update as a cheap notifyDataSetChanged. I also considered hooking the reload directly to the pull-to-refresh view, as the layout id hints. I don't know that view's API from here, though, so I leave the wiring to the host through the public method.

A few edge cases. A refresh during a failed load: the flag is still set until saveLoadedData or the detached exit clears it, so the refresh is refused, which is what I want. An offline refresh shows the connection dialog, and updateUI still posts the save. The save writes two empty transactions, hides the progress dialog and leaves the grid as it was, because provinces is only swapped on a successful fetch. A detached fragment gets false back from refresh without any side effects. The two getInstance overloads that FineTabAdapter uses are untouched, so the tab adapter keeps getting the same fragments.

Tests should pin down several cases. Two consecutive successful loads of 9 provinces with 2 providers each should leave 9 and 18 models, not 18 and 36. refresh should return false while a load is running and true once saveLoadedData has run. After the detached early return in updateUI, refresh should be allowed again. Closing the connection dialog should go back when provinces is empty and stay put when it holds items. Finally, a null fetch should lead to a save of empty lists rather than a repeat of the previous data.

The remaining comments need care: the field docs, the null-result comment in loadInBackground, the updateUI comment about the detached path, and the comment on onConnectionDialogClosed. Each must describe the new behaviour, since any of them left as it is would now be false or incomplete. The javadoc on saveLoadedData stays true as written.

@@ -71,15 +71,20 @@
      */
     private ArrayList<TrafficProvince> provinces = new ArrayList<>();
     /**
-     * Filled by loadInBackground and written to the database by saveLoadedData. Nothing here
-     * clears it, so entries build up across loads.
+     * Replaced with a fresh list at the start of every load in loadInBackground and written to the
+     * database by saveLoadedData, so each save holds only what that load fetched.
      */
     private ArrayList<ProvinceModel> provinceModelArrayList = new ArrayList<>();
     /**
-     * Holds one entry per provider of every loaded province; like the province list, it is never
-     * cleared here.
+     * Holds one entry per provider of the provinces from the latest load; it is replaced together
+     * with the province list.
      */
     private ArrayList<ProviderModel> providerModelArrayList = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its results have been saved or the fragment is
+     * found detached in updateUI; refresh refuses to start another load while it is set.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Set only by the three-argument getInstance; when it is non-null, onCreateView passes it to
      * the adapter.
@@ -94,9 +99,12 @@
         return fragment;
     }
 
-    // Called from the connection dialog's listener when it closes.
+    // Called from the connection dialog's listener when it closes. The user is sent back only
+    // when no provinces are shown; after a failed reload the earlier list stays usable.
     public static void onConnectionDialogClosed(ProvinceFragment fragment) {
-        fragment.goBack();
+        if (fragment.provinces.isEmpty()) {
+            fragment.goBack();
+        }
     }
 
     // Posted to the main thread once loading has finished.
@@ -119,6 +127,9 @@
      * calls save on every model. Then it hides the dialog and refreshes the grid.
      */
     private void saveLoadedData() {
+        // The load that produced these lists is over, so a refresh may start from here on.
+        isLoading = false;
+
         // Save the provinces to the db
         DatabaseDefinition provinceDatabase = FlowManager.c();
         ProcessModelTransaction.Builder<ProvinceModel> provinceBuilder = new ProcessModelTransaction.Builder<ProvinceModel>(
@@ -161,13 +172,37 @@
         dialog.showProgress(getActivity());
     }
 
+    /**
+     * Starts a fresh load of the provinces and their providers, showing the progress dialog while
+     * it runs. Returns false without doing anything when a load is already running, the fragment
+     * is detached, or no view was built for it; returns true when a load was started.
+     */
+    public boolean refresh() {
+        if (isLoading || getActivity() == null || dialog == null || provAdap == null)
+            return false;
+
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        showLoadingUI();
+        new AsyncUITask(this, LOAD_IN_BACKGROUND).execute();
+    }
+
     @Override
     public void loadInBackground(int taskId) {
+        // Each load starts from empty model lists, so a reload does not save earlier entries
+        // again, and a failed or offline load saves nothing.
+        provinceModelArrayList = new ArrayList<>();
+        providerModelArrayList = new ArrayList<>();
+
         // Without a connection nothing is fetched, and the connection dialog is shown instead.
         if (CheckNetwork.isInternetAvailable(getContext())) {
             ArrayList<TrafficProvince> provs = ProvinceParser.fetchAndParseTrafficProviders(getActivity(), "https://api.finepay.example/api/v2/vps/providers/finepayment", "Traffic Fine");
-            // On a null result, neither the shown list nor the model lists change, but updateUI
-            // still saves whatever the model lists already hold.
+            // On a null result the shown list stays as it is and the model lists stay empty, so
+            // the save that updateUI still triggers writes nothing.
             if (provs != null) {
                 // The list is replaced in place on the main thread, so the adapter built in
                 // onCreateView sees the new items. The same list is also shared through TransactionHelper.
@@ -277,8 +312,7 @@
         // The load starts only while the inherited isAlreadyLoaded flag is false; the dialog shown
         // here is hidden later in saveLoadedData.
         if (!isAlreadyLoaded) {
-            showLoadingUI();
-            new AsyncUITask(this, LOAD_IN_BACKGROUND).execute();
+            startLoading();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -320,9 +354,11 @@
     @Override
     public void updateUI(int taskId) {
         // When the fragment is detached, nothing is posted, so the data is not saved and the
-        // dialog is not hidden by this path.
-        if (getActivity() == null)
+        // dialog is not hidden by this path; the load still counts as finished.
+        if (getActivity() == null) {
+            isLoading = false;
             return;
+        }
 
         // Hands off to the main thread through the static onProvincesLoaded, so the save and the
         // adapter refresh run there.
